The modules a build can create are fixed by a private table of class names inside the framework. An application that ships a module for an index whose entry is null has no way to supply it without changing framework code, and that index always counts as absent.

Let the application supply, at start-up and by index, its own way of creating a module. It should win over the built-in class name, count as available, and be withdrawable. Reject an index the framework does not know, and fail clearly if the supplied code produces nothing. Without a registration, everything behaves as today.

The injector answers two questions about an optional module, whether it is there and what an instance of it is, and both go through findModule. That method looks only at MODULES, a private static final array of class names. A null entry ends the lookup at once, and its comment says plainly that null means the build does not hold the module. Nothing outside the class can influence that answer, although setHost right beside it already lets the application plug in its own services at start-up.

The need follows from that asymmetry. The first and last entries of the table are null, so an application that does ship one of those modules can only get it recognised by altering a framework class. It also has to describe the module as a string, which the compiler cannot check. The application knows best which modules it carries, so it should be able to say so in the same place where it sets its host.

I want the registration to take a small factory rather than another class name. A setter for strings would be the smallest step, but a misspelt name would simply look like an absent module, because a name that does not resolve probably ends as null too. Taking a Class object would fix the spelling problem but still tie the module to whatever constructor reflection can reach. A factory is ordinary compiled code, can pass constructor arguments, and answers availability without creating anything.

The registered factories sit in an array of the same length as MODULES, so an index means the same thing in both. I prefer this to a map open to any integer, because the meaning of each index is defined by the framework's comment and a stray number should not quietly become a module nobody asks for. The registered factory is consulted first and the class name second. That order lets an application replace a built-in module as well as fill an empty slot. Registering null clears the slot, so the class name decides again; it does not hide a built-in module, and the comment on the method has to say so.

Take index 6, the last one the table comment describes, whose entry is null. Today isAvailable(6) gives false and createInstance(6) gives null, whatever the application ships. Once a factory is registered for 6, isAvailable(6) gives true and createInstance(6) returns the object that the factory makes. With no registration, findFactory returns null, control falls through to findModule, and both answers are the same false and null as before.

Out-of-range values need two different treatments. Asking for index 7 or -1 is tolerated today: findModule returns null, so the module is just absent. I keep that for queries, which is why findFactory checks the bounds itself instead of reading the array directly. Registering under 7 is another matter, since it is a programming mistake that would otherwise go unnoticed, so it throws an IllegalArgumentException with the text "no module index 7". The start-up code is the right moment to find out.

A factory that returns null would break the link between the two answers: isAvailable would say true and createInstance would hand back the value that means absent. I treat that as a fault in the factory and throw an IllegalStateException that names the index. Exceptions thrown by the factory itself pass through untouched, since wrapping them would only bury the application's own stack trace. Existing callers cast what they receive, for instance to PayChannel, so a factory has to produce the type its index is used for. Index 0 is the demanding one, because it is cast to ApplicationInitializer in one place and to ShareHandler in another. The injector cannot verify that without learning application types, so it stays the factory's duty. createAndInit probably obtains its module through createInstance and would then pick up registered factories without further work.

Registration is meant for start-up, before any module is requested, just like setting the host. The host field is a plain static without synchronisation, and I give the factory array the same treatment rather than suggest that swapping modules while the app is running is supported. An instance handed out earlier is not affected by a later registration. The class comment and the table comment both need a sentence on this, since a null entry no longer proves that a module is missing.

A test should pin down the fall-through first: with nothing registered, index 6 is unavailable and yields null. Then it should register a factory for 6 and expect availability plus a fresh object from each call, clear it with null and expect the first result again. Beyond that, it should check that 7 and -1 are refused at registration yet still answer null when queried, and that a factory returning null raises the IllegalStateException. Because the state is static, each test has to clear the slots it fills.

@@ -6,14 +6,27 @@
  * The framework's injection point. The application sets its host at start-up; the framework and
  * the business code reach the app-side services through getHost(). Optional modules (share and
  * pay channels, platform SDKs) are created by index from their class names, so a build without a
- * module simply gets null.
+ * module simply gets null. An application that ships a module of its own registers a factory for
+ * the index at start-up; a registered factory goes before the class name.
  */
 public class Injector {
 
     /**
+     * Creates a module that the application brings along.
+     */
+    public interface ModuleFactory {
+
+        /**
+         * A new instance of the module, never null. It must be of the type its index is used
+         * for, and an ActivityInitializer when it is created for an activity.
+         */
+        Object create();
+    }
+
+    /**
      * Module class names by index: 0 platform SDK manager and share plugin, 1 Huawei pay,
      * 2 Huawei abroad pay, 3 Alipay, 4 QQ pay, 5 WeChat pay, 6 Google pay. A null entry is a
-     * module this build does not hold.
+     * module this build does not hold, unless the application registers a factory for it.
      */
     private static final String[] MODULES = {
             null,
@@ -24,6 +37,12 @@
             "com.ralrodex.cm.pay.platform.WeChatPay",
             null
     };
+
+    /**
+     * Factories registered by the application, by the same index as MODULES. Null where the
+     * class name decides.
+     */
+    private static final ModuleFactory[] FACTORIES = new ModuleFactory[MODULES.length];
 
     private static AppInject host;
 
@@ -40,16 +59,36 @@
     }
 
     /**
-     * True when the module of this index is part of the build.
+     * Registers the factory of a module that the application ships. It goes before the class
+     * name of the same index; a null factory leaves the index to the class name again. Call it
+     * at start-up, before the first module is requested.
+     */
+    public static void registerModule(int index, ModuleFactory factory) {
+        if (index < 0 || index >= FACTORIES.length) {
+            throw new IllegalArgumentException("no module index " + index);
+        }
+        FACTORIES[index] = factory;
+    }
+
+    /**
+     * True when the module of this index is registered or part of the build.
      */
     public static boolean isAvailable(int index) {
-        return findModule(index) != null;
+        return findFactory(index) != null || findModule(index) != null;
     }
 
     /**
      * A new instance of the module, or null when the build does not hold it.
      */
     public static Object createInstance(int index) {
+        ModuleFactory factory = findFactory(index);
+        if (factory != null) {
+            Object module = factory.create();
+            if (module == null) {
+                throw new IllegalStateException("factory of module " + index + " created nothing");
+            }
+            return module;
+        }
         Class<?> moduleClass = findModule(index);
         if (moduleClass == null) {
             return null;
@@ -72,6 +111,10 @@
         return module;
     }
 
+    private static ModuleFactory findFactory(int index) {
+        return index < 0 || index >= FACTORIES.length ? null : FACTORIES[index];
+    }
+
     private static Class<?> findModule(int index) {
         if (index < 0 || index >= MODULES.length || MODULES[index] == null) {
             return null;
